On the job edit screen, a question added to a job that already has questions can land below what is visible. The list updates but the screen stays where it was, so the user has to scroll to find the new entry. A single newly added question should come into view by itself. Opening a job, or editing or removing a question, must not move the screen.

Today questionListObserver does one thing: it hands each result to questionAdapter through submitList. That brings the rows up to date, but nothing afterwards moves the screen. Inserting a row at the end of a RecyclerView does not scroll to it, so on a job with several questions the new one can arrive out of sight. The observer is the right place to act, because it is the one point where both the list on display and the incoming list are at hand.

I compare questionUid values in adapter.currentList with those in the result and look for exactly one question that was not there before. Suppose rows 11 and 12 are shown and 11, 12, 13 arrive. The present code inserts 13 and stops; the new code also picks out 13, finds it at position 2 and brings that row into view. If 11 and 12 arrive again with a changed text on 12, no uid is new and the screen stays put. The same holds when 12 is removed. Comparing sizes would be shorter, but it would not say which row is new and would assume that additions always go last.

Opening a job must not cause a jump. The LiveData may well deliver an empty list first and the stored questions later, so I treat an empty display as loading: going from nothing to 11 and 12, or to 11 alone, reveals nothing. The price is that the very first question added to a job is not scrolled to, which I accept because I cannot tell that case from a load here. Several new questions at once also reveal nothing, since that looks more like a replaced list than a user adding one. This relies on each unsaved question having its own uid, which is probably so but should be checked.

The reveal has to wait for the diff, so it runs in the commit callback of submitList. scrollToPosition covers a list that scrolls itself, but the questions are probably part of a longer scrolling form, where that call alone would do nothing visible. I therefore post a second step that runs after layout and calls requestRectangleOnScreen on the row, a request that travels up through every scrolling parent. If the view is gone by the time the callback runs, mBinding is null and the reveal returns. A null adapter still drops the result, as now, and a null result still reaches submitList.

A test should pin down the 11, 12 to 11, 12, 13 case with enough rows to overflow the screen, plus a changed question, a removed one and the initial load, none of which may scroll. It is also worth checking by hand whether adding a question rebuilds this view: if the first list after a rebuild already holds the new question, it counts as a load and is not revealed.

@@ -9,6 +9,7 @@
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -244,10 +245,37 @@
 
     /**
      * submitList diffs the new list against the current one using DIFF_CALLBACK; results that
-     * arrive while the adapter is null are dropped.
+     * arrive while the adapter is null are dropped. When exactly one question is new compared to
+     * a non-empty list on display, it is scrolled into view once the diff has been applied. An
+     * empty list on display is taken as still loading, so opening a job does not scroll.
      */
     private val questionListObserver = Observer<List<JobQuestion>> { result ->
-        questionAdapter?.submitList(result)
+        val adapter = questionAdapter ?: return@Observer
+        val shownUids = adapter.currentList.map { it.questionUid }
+        val addedQuestion = if(shownUids.isEmpty()) {
+            null
+        }else {
+            result.orEmpty().singleOrNull { it.questionUid !in shownUids }
+        }
+
+        adapter.submitList(result) {
+            if(addedQuestion != null) {
+                revealQuestion(adapter.currentList.indexOf(addedQuestion))
+            }
+        }
+    }
+
+    /**
+     * The row only exists after the next layout, so asking the scrolling parents to show it is
+     * posted. Does nothing once the binding has been dropped.
+     */
+    private fun revealQuestion(position: Int) {
+        val questionList = mBinding?.questionList ?: return
+        questionList.scrollToPosition(position)
+        questionList.post {
+            val row = questionList.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
 
